When fetching a page of a directory returns no response at all, the screen never learns that the load is over. The pull-to-refresh or load-more indicator is left running, and on a first load the user does not get the empty state. A response that reports an error is already handled properly.

A load without a response should end the same way as one with an error response. The matching indicator finishes as failed, the empty state appears only if nothing has been loaded yet, and items already in the list stay. Successful loads should behave as they do today.

A call to enlightenmentDirContent can end in three ways that matter here: a successful response, a response for which isSuccess() is false, and null. All the handling sits inside data?.let, so it only runs for the first two. With null, the safe call skips the block and the function simply returns. The comment above the block says as much: neither finishLoadMore nor finishRefresh is called. The gap is therefore in the control flow, because the failure handling itself already exists and is just unreachable for null.

That matters because the refresh layout depends on being told that a load has ended. Without that call its indicator probably keeps spinning, and depending on its settings it may also refuse the next gesture. The state layout has a similar problem on a first load. Nothing calls showEmpty(), so whatever was on screen before the request, most likely a loading view, stays there. For the user a missing response and an error response mean the same thing, namely that no page arrived, so I want both to take one path.

The smallest fix would be an elvis branch after the let block with a second copy of the failure code. I reject that, since two copies of the rule about when to show the empty state can drift apart. Inverting the condition and returning early on failure would also work, but it would shift the indentation of both success branches for no change in their behaviour. Instead I move the failure code into its own function, settleFailedLoad, and let a successful load leave with a return at the end of the isSuccess() branch. Everything else reaches the single call after the let block. The return is legal there because let is inline, so it leaves the enclosing suspend function and not merely the lambda.

Take a first load as an example: isLoadMore is false, imageItems is empty, and the response is null. Under the present lines nothing happens after the fetch. Under the new lines settleFailedLoad calls finishRefresh(false), finds imageItems empty, and calls showEmpty(). If the response is an error instead of null, the same two calls are made, and these are also the calls that the present else branch makes.

The second example is a load-more with 20 items already in imageItems and a null response. Today the function again returns without touching any view. With the change finishLoadMore(false) is called, and because imageItems is not empty, showEmpty() is not. The 20 items stay in the list, since the failure path never modifies it. The isLoadMore flag has to be passed along, because finishing the refresh side would not end a load-more.

The view calls must keep running inside withDefault, as the present failure branch does, so settleFailedLoad wraps its whole body in it and is a suspend function. I give it a block body rather than returning the result of withDefault, because no caller needs a value. The header comment and the KDoc should now state how a failed load ends, and the comment about the null response has to be replaced because it becomes false.

There are two limits that I accept. An exception thrown by enlightenmentDirContent still passes through this code without reaching settleFailedLoad. Catching it would change what callers receive and would need care with coroutine cancellation, so it deserves a separate decision. Also, activity.page is only read here. If the activity advances it before a load-more, it probably has to step back after a failure, and that applies to error responses already and should be checked there.

A test should pin down null and an unsuccessful response side by side, each for a refresh and a load-more, and each with an empty and a filled imageItems. For every pair the calls on the refresh layout and the state layout should be identical. One more case should confirm that a successful response never triggers finishRefresh(false) or finishLoadMore(false), which guards the return that separates the two paths.

@@ -2,7 +2,8 @@
  * Loads one page of a directory's content and applies it to the activity's image list, refresh
  * layout and state layout. A load-more appends the page, while a refresh replaces the list, shows
  * the content or empty state, switches to the two-column staggered style and hands the list to the
- * adapter.
+ * adapter. A load that brings no page, because the response is missing or reports an error, ends as
+ * failed and shows the empty state only when the list has no items.
  */
 package com.bridarex.magicbox.ui.activity
 
@@ -13,7 +14,8 @@
 
 /**
  * Fetching runs inside withIo; the list updates and every call on the refresh and state views are
- * wrapped in withDefault.
+ * wrapped in withDefault. Once the fetch returns, the refresh layout is always told whether the load
+ * succeeded, even when there is no response.
  */
 internal suspend fun loadEnlightenmentDirContentWork(dirId: Int, activity: MagicBoxEnlightenmentActivity, isLoadMore: Boolean) = withIo {
     loadEnlightenmentDirContentBlock(dirId, activity, isLoadMore)
@@ -23,7 +25,8 @@
     // The page size is fixed at 20, and the page number is read from activity.page, which this
     // code never changes.
     val data = MagicBoxHttpUtils.enlightenmentDirContent(dirId, activity.page, 20)
-    // A null response runs no branch, so neither finishLoadMore nor finishRefresh is called.
+    // A successful load returns from inside this block. A null response skips the block and an
+    // unsuccessful one falls through it, so both end in settleFailedLoad.
     data?.let {
         if (it.isSuccess()) {
             if (isLoadMore) {
@@ -52,16 +55,27 @@
                     activity.printCardAdapter?.setNewData(activity.imageItems)
                 }
             }
+            return
+        }
+    }
+    settleFailedLoad(activity, isLoadMore)
+}
+
+/**
+ * Ends a load that brought no page. Only the indicator that belongs to the load is finished, and
+ * the image list is left as it is.
+ */
+private suspend fun settleFailedLoad(activity: MagicBoxEnlightenmentActivity, isLoadMore: Boolean) {
+    withDefault {
+        if (isLoadMore) {
+            activity.smartRefreshLayout?.finishLoadMore(false)
         } else {
-            withDefault {
-                if (isLoadMore) activity.smartRefreshLayout?.finishLoadMore(false)
-                else activity.smartRefreshLayout?.finishRefresh(false)
-                // showEmpty() is reached only when nothing is shown yet, so a failed load-more
-                // keeps the items already loaded.
-                if (activity.imageItems.isEmpty()) {
-                    activity.stateLayout?.showEmpty()
-                }
-            }
+            activity.smartRefreshLayout?.finishRefresh(false)
+        }
+        // showEmpty() is reached only when nothing is shown yet, so a failed load keeps the items
+        // already loaded.
+        if (activity.imageItems.isEmpty()) {
+            activity.stateLayout?.showEmpty()
         }
     }
 }
